The favourites tests on My music only ever put one song in the account, so the count line on the favourite songs row is checked just for "one song, none cached" and "one song, all cached". Nothing covers an account with several favourites. There is no check that every song is counted and listed on the fav page, and none for a list that is only partly cached. These are the cases most likely to go wrong in the counting. The waiting code for caching and for the fav page should also serve more than one test without being copied.

Each test in this class builds its own scenario. The first favours song 3007 as "Moonlight", opens My music through `favouriteSongsRow`, and checks that the row's texts contain `my_fav_total_cache` formatted with 1 and 0. It then clicks `mm_item_content` and polls the decor view for up to 40 `settle` rounds until "Moonlight" shows. The third test favours 3006 as "Slow Tide" and starts a cache through `CloudCacheController.insertFavCache`. It polls the main looper for up to 250 rounds of 20 ms until the callback reports `STATUS_SUCCESS`, then expects the fixed all-cached line built around the count 1.

With one favourite the count line's two numbers are always 1 and either 0 or 1. That is a weak check. A row that shows the number of cached songs where the total belongs would still pass "1, 1" once the song is cached. A row that counts only the first song of the list would still pass "1, 0". The format has two arguments, total and cached, and the tests never make them differ except at zero. The fav page check has the same gap: with one song, a page that shows only its first row passes.

So the feature I want is two more scenarios, each built on two favourites. The first puts 3007 "Moonlight" and 3006 "Slow Tide" in the account and caches nothing. The row must then show `my_fav_total_cache` formatted with 2 and 0. After the click, the fav page must show both titles, and each of them must have a row whose `action_container` arrow has a non-zero width and height. The second favours the same two songs but caches only 3006. It expects the count line formatted with 2 and 1, and it checks that the fixed all-cached line built around 2 is not on the row. That last check matters because a partly cached list must not claim to be fully cached.

I use only the two song ids the tests already use, 3006 and 3007, with the same titles. The stand-in music service is probably set up to answer for those. Inventing a third id would add a guess about what the service knows, and two songs are enough to separate total from cached.

Both new tests need the code that already lives inline in the existing tests. The partly cached test needs the whole cache wait. Copying the 250-round loop and the anonymous `CloudCacheStatusCallback` a second time would leave two copies to keep in step. I move that into a private static helper, `cacheFavourite(long songId)`. It starts the cache for that one id, runs the same loop of `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and `Thread.sleep(20)` for at most 250 rounds, and returns the recorded path, or null if success never came. The existing cached test then reads `assertNotNull(cacheFavourite(3006))`, which is the same check it makes today against `cached.get()`. The callback's own parameter becomes `id` so it does not reuse the helper's `songId` name. The callback only looks at the status and the path anyway.

The fav page wait moves into `favPageTexts(UIMain ui, String... titles)`. Today the loop stops once `page.contains("Moonlight")`. The helper stops once `page.containsAll(Arrays.asList(titles))`, still within 40 settle rounds, and returns the last texts read. For the first test, called with just "Moonlight", this is exactly the current condition, so its later `page.contains("Moonlight")` assertion still sees the same list. For the two-song test it keeps settling until both titles are there. That matters because the second row may be laid out a round later than the first. This needs a new `java.util.Arrays` import. `ArrayList` stays in use inside the helper.

I considered letting the helper take a single title and calling it twice. But the second call would start from an empty list and settle again, and it would return texts that are not known to contain the first title anymore. One wait for the full set is the honest check. An empty `titles` array would make `containsAll` true at once and return an empty list without settling. No caller does that, and the javadoc says it waits for the given titles.

Here are the expected values under the new tests. With two favourites and nothing cached, the row must contain `String.format(ui.getString(R.string.my_fav_total_cache), 2, 0)`. Under today's tests no line with a 2 is ever expected, so a row stuck on 1 would go unnoticed. With 3006 cached and 3007 not, the expected line is the same format with 2 and 1, and the all-cached literal with 2 must be absent. If the row wrongly treated "the last cache succeeded" as "everything cached", today's single-song test would still pass. The new one fails on the absence check.

The partly cached test caches before building `UIMain`, just as the fully cached one does. The row's count is then read on first load, and the test does not depend on the tab refreshing after a cache finishes. That refresh is a separate behaviour and I leave it alone.

For the two-song page I do not repeat the popup check from the first test. The download item in the menu does not depend on how many songs there are. What the count can break is whether each song gets its own row with a laid-out arrow, so the new test asserts that for both titles. It passes the title as the assertion message, so a failure names the row that is wrong.

The absence check is written as `assertTrue(shown.toString(), !shown.contains(...))`. The file imports only `assertEquals`, `assertNotNull` and `assertTrue`, and this keeps the same message convention: on failure it prints every text on the row, like the other row checks.

The comment at the top of the file describes what the tests cover: the count line, the fav page, the manage button, and the count after a song's cache completes. It now has to mention the several-song and partly cached cases too. It should also say that favour may be called more than once per test. The comments that sat beside the moved loops go with them into the helpers, reworded for a general id or set of titles, so none of them describes a loop that is no longer there.

Nothing outside this class changes. `favouriteSongsRow` keeps its signature and behaviour. `FavoriteJobsTest` is still used only for `signIn` and `favour`. The manage-button test is untouched. No existing assertion is dropped or loosened: the first test still checks the fragment type, the title, the play-all layout, the arrow and the popup, and the cached test still requires a cached path and the all-cached line built around 1.

@@ -2,9 +2,10 @@
  * Checks the favourites parts of the My music tab of the home activity, with the music service
  * rule and the Phone rule active for every test. Before each test, a FavoriteJobsTest instance
  * signs the account in. The songs passed to its favour method are the ones the tests then expect
- * to see listed. Each test builds UIMain, opens the tab through favouriteSongsRow, and reads the
- * texts on screen: the favourite songs count line and its fav page, the manage button of the
- * created lists, and the count line after a song's cache completes.
+ * to see listed, and a test may favour more than one song. Each test builds UIMain, opens the tab
+ * through favouriteSongsRow, and reads the texts on screen: the favourite songs count line and its
+ * fav page for one song and for several, the manage button of the created lists, and the count
+ * line after all or only some of the songs' caches complete.
  */
 package com.baidu.music.ui.favorites;
 
@@ -31,6 +32,7 @@
 import com.musicapp.stub.MusicServiceRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,13 +82,7 @@
         assertTrue(shown.toString(), shown.contains(String.format(ui.getString(R.string.my_fav_total_cache), 1, 0)));
 
         row.findViewById(R.id.mm_item_content).performClick();
-        List<String> page = new ArrayList<String>();
-        // The page loads after the click, so the decor view's texts are read again on each of up
-        // to 40 settle rounds, stopping early once Moonlight appears.
-        for (int i = 0; i < 40 && !page.contains("Moonlight"); i++) {
-            settle(ui);
-            page = texts(ui.getWindow().getDecorView());
-        }
+        List<String> page = favPageTexts(ui, "Moonlight");
         assertTrue(ViewManager.getInstance().getCurrentFragment() instanceof FavFragment);
         assertTrue(page.toString(), page.contains("Moonlight"));
         // the title bar, down to its play button, is above the songs
@@ -105,6 +101,29 @@
     }
 
     @Test
+    public void theFavouriteSongsRowCountsEveryCloudSongAndTheFavPageListsThemAll() throws Exception {
+        mJobs.favour(3007, "Moonlight");
+        mJobs.favour(3006, "Slow Tide");
+        UIMain ui = Robolectric.buildActivity(UIMain.class).setup().get();
+        View row = favouriteSongsRow(ui);
+        // two songs on the cloud, none of them cached yet
+        List<String> shown = texts(row);
+        assertTrue(shown.toString(), shown.contains(String.format(ui.getString(R.string.my_fav_total_cache), 2, 0)));
+
+        row.findViewById(R.id.mm_item_content).performClick();
+        List<String> page = favPageTexts(ui, "Moonlight", "Slow Tide");
+        assertTrue(ViewManager.getInstance().getCurrentFragment() instanceof FavFragment);
+        assertTrue(page.toString(), page.contains("Moonlight"));
+        assertTrue(page.toString(), page.contains("Slow Tide"));
+        // every song has its own row, and each row's arrow has a size
+        View fav = ViewManager.getInstance().getCurrentFragment().getView();
+        for (String title : new String[] { "Moonlight", "Slow Tide" }) {
+            View arrow = rowShowing(fav, title).findViewById(R.id.action_container);
+            assertTrue(title, arrow.getWidth() > 0 && arrow.getHeight() > 0);
+        }
+    }
+
+    @Test
     public void theFirstTapOnManageEditsTheCreatedLists() {
         // The playlist row goes straight into the provider, with date_added in seconds.
         ContentValues list = new ContentValues();
@@ -126,12 +145,69 @@
     @Test
     public void aFullyCachedFavouriteListShowsItsCountOnMyMusic() throws Exception {
         mJobs.favour(3006, "Slow Tide");
+        assertNotNull(cacheFavourite(3006));
+
+        UIMain ui = Robolectric.buildActivity(UIMain.class).setup().get();
+        View row = favouriteSongsRow(ui);
+        // the one song, all of it cached
+        List<String> shown = texts(row);
+        // The expected line is fixed text around the count 1, and must appear among the row's
+        // texts.
+        assertTrue(shown.toString(), shown.contains("\u5171" + 1 + "\u9996\uff0c\u5df2\u5168\u90e8\u7f13\u5b58"));
+    }
+
+    @Test
+    public void aPartlyCachedFavouriteListCountsOnlyItsCachedSongs() throws Exception {
+        mJobs.favour(3007, "Moonlight");
+        mJobs.favour(3006, "Slow Tide");
+        assertNotNull(cacheFavourite(3006));
+
+        UIMain ui = Robolectric.buildActivity(UIMain.class).setup().get();
+        View row = favouriteSongsRow(ui);
+        // two songs on the cloud, one of them cached
+        List<String> shown = texts(row);
+        assertTrue(shown.toString(), shown.contains(String.format(ui.getString(R.string.my_fav_total_cache), 2, 1)));
+        // the fully cached line must not appear while one song is still uncached
+        assertTrue(shown.toString(), !shown.contains("\u5171" + 2 + "\u9996\uff0c\u5df2\u5168\u90e8\u7f13\u5b58"));
+    }
+
+    /** My music's favourite songs row, once the tab shows it. */
+    private static View favouriteSongsRow(UIMain ui) {
+        // Settles the home screen, taps the My music tab, and waits for the row with the fixed
+        // favourite-songs title. assertNotNull makes a missing row fail here rather than later in
+        // the caller.
+        settle(ui);
+        ui.findViewById(R.id.tab_my_music_lay).performClick();
+        View row = waitForRow(ui, "\u6211\u6536\u85cf\u7684\u5355\u66f2");
+        assertNotNull(row);
+        return row;
+    }
+
+    /**
+     * The texts on screen once the fav page shows every one of the given titles. The page loads
+     * after the click, so the decor view's texts are read again on each of up to 40 settle rounds,
+     * stopping early once all the titles appear.
+     */
+    private static List<String> favPageTexts(UIMain ui, String... titles) {
+        List<String> page = new ArrayList<String>();
+        for (int i = 0; i < 40 && !page.containsAll(Arrays.asList(titles)); i++) {
+            settle(ui);
+            page = texts(ui.getWindow().getDecorView());
+        }
+        return page;
+    }
+
+    /**
+     * Starts a favourite cache of one song and waits for it. Returns the cached path, or null when
+     * no STATUS_SUCCESS came within the wait.
+     */
+    private static String cacheFavourite(long songId) throws InterruptedException {
         final AtomicReference<String> cached = new AtomicReference<String>();
-        // Starts a cache of song 3006. The callback records the path only for STATUS_SUCCESS, so
-        // cached stays null on any other status.
-        CloudCacheController.getInstance(RuntimeEnvironment.getApplication()).insertFavCache(new long[] { 3006 }, 1,
+        // The callback records the path only for STATUS_SUCCESS, so cached stays null on any other
+        // status.
+        CloudCacheController.getInstance(RuntimeEnvironment.getApplication()).insertFavCache(new long[] { songId }, 1,
                 -1L, new CloudCacheController.CloudCacheStatusCallback() {
-                    public void onStatusUpdate(long songId, String path, int status) {
+                    public void onStatusUpdate(long id, String path, int status) {
                         if (status == CloudCacheController.STATUS_SUCCESS) {
                             cached.set(path);
                         }
@@ -143,26 +219,6 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertNotNull(cached.get());
-
-        UIMain ui = Robolectric.buildActivity(UIMain.class).setup().get();
-        View row = favouriteSongsRow(ui);
-        // the one song, all of it cached
-        List<String> shown = texts(row);
-        // The expected line is fixed text around the count 1, and must appear among the row's
-        // texts.
-        assertTrue(shown.toString(), shown.contains("\u5171" + 1 + "\u9996\uff0c\u5df2\u5168\u90e8\u7f13\u5b58"));
-    }
-
-    /** My music's favourite songs row, once the tab shows it. */
-    private static View favouriteSongsRow(UIMain ui) {
-        // Settles the home screen, taps the My music tab, and waits for the row with the fixed
-        // favourite-songs title. assertNotNull makes a missing row fail here rather than later in
-        // the caller.
-        settle(ui);
-        ui.findViewById(R.id.tab_my_music_lay).performClick();
-        View row = waitForRow(ui, "\u6211\u6536\u85cf\u7684\u5355\u66f2");
-        assertNotNull(row);
-        return row;
+        return cached.get();
     }
 }
